In tab mode the bottom bar never shows which tab is the current one. A click only reports the tab to the listener, and the adapter has no way to mark or remember the active tab. The selectedPosition field and the CHANGE_SELECTED_STATE payload exist, but nothing ever sets or sends them, and they only touch the reminder check icon. The tab bar should keep one current tab, show it through the item's selected state, move it on click or from code, and allow it at construction time. Reminder mode must behave exactly as it does now.

In tab mode today a full bind sets the icon from the drawable name, decides the red tip for the last tab, and installs a click listener. That listener calls onItemSelected with the position, the resource name and true. Nothing on the row changes. The adapter keeps no memory of which tab was last chosen, so the bar looks the same whichever screen is showing. Any look for the active tab has to be added from outside, and the adapter gives no way to do that.

There is a partial mechanism already. The field selectedPosition starts at -1, and the payload branch of onBindViewHolder checks for the CHANGE_SELECTED_STATE string. It then sets the reminder check icon visible only on the row equal to selectedPosition. But no code assigns selectedPosition and no code calls notifyItemChanged with that payload, so the branch is dead. Even if it ran in tab mode, it would only toggle reminderIV, which sits inside the reminder container. In tab mode that container is GONE, so the call would change nothing on screen.

I want one current tab in tab mode. It should show through the standard View selected state of tabbarContainer. A click should move it there, code should be able to move it, and a constructor should be able to set it up front. Reminder mode is multi-choice and keeps its selection in each ReminderTextView's own selected state. Touching that would change what ReminderActivity gets today, so the reminder side stays as it is.

I use View.setSelected on the container rather than changing the icon resource or tinting. The item layout inflates a LinearLayout as the tab container. A ViewGroup passes setSelected on to its children, so the GradientColorImageView and any selector backgrounds in the item layout follow the mark without the adapter knowing what they look like. Swapping drawable names would force a second array of "active" names into the constructor, and every caller would have to supply it. A theme can style the selected state in XML instead.

To move the mark I reuse selectedPosition and the existing payload rather than inventing a new one. The public setSelectedPosition normalises its argument. Values below 0 or not less than getItemCount() become -1, meaning no tab is marked. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged with CHANGE_SELECTED_STATE for the old row, unless that was -1, and for the new row, unless that is -1. So at most two rows are refreshed. Because a payload is passed, RecyclerView takes the partial-bind path and the icons are not reloaded through BitmapUtil for each click.

In reminder mode setSelectedPosition returns without doing anything. If it moved selectedPosition there, the existing payload branch would show the check icon on a row whose ReminderTextView is still unselected. Clicks and the icon would then disagree. Keeping selectedPosition at -1 in reminder mode keeps that branch exactly as it behaves today. The field comment must say so, because it currently describes only the reminder effect of -1.

The payload branch now splits on isReminder. Reminder mode keeps the existing reminderIV line untouched. Tab mode calls a small private helper, applyTabSelectedState, which sets tabbarContainer selected when the row equals selectedPosition. The same helper also runs during the full bind in tab mode, just before the click listener is set. That matters for recycling. A view holder that last showed the marked tab can be reused for another row, and without the full-bind call it would keep looking selected. Likewise, a payload notification sent before the view exists, such as one fired from the constructor, reaches no observer, and the row is only shown later through a full bind. That bind must still show the mark.

In the click handler the mark moves before the listener is called. That way, if the listener reads getSelectedPosition, it already sees the clicked tab. I keep the move inside the existing onItemClickListener != null check to mirror the reminder branch, where a click without a listener changes nothing. The listener still receives true for every tab click, including a click on the tab that is already marked. In that case setSelectedPosition returns early and no row is refreshed.

The constructor overload takes an initial selected position, delegates to the three-argument constructor, and then calls setSelectedPosition. At that point no observer is registered, so the notifications go nowhere. The first full bind of each row reads selectedPosition through the helper and shows the mark. The existing three-argument constructor is unchanged, and ReminderActivity's calls with true, this and a string array compile and behave as before. A getter, getSelectedPosition, lets callers read the current tab, for example to save it and pass it to the four-argument constructor after a restart.

Take a bar of five tabs and no preset mark. Today a click on tab 2 reports (2, name, true) and every tab still looks the same. With the new lines, that click sets selectedPosition to 2 and refreshes only row 2, so its container becomes selected, and the listener then gets the same arguments as before. A later click on tab 4 refreshes rows 2 and 4: row 2 loses the selected state, row 4 gains it, and getSelectedPosition returns 4. Calling setSelectedPosition(7) on that five-tab bar gives -1. Row 4 is refreshed and nothing is marked.

Callers in tab mode will notice one thing. The clicked tab's container now enters the selected state. If the item layout already has a selector keyed on state_selected, that style will appear where it did not before. That is the point of the feature, but the header comment has to describe it. The header also claims that the payload only updates the reminder check icon, which is no longer true, so I correct that sentence and add a paragraph on the tab mark.

The red tip on the last tab is left alone. Its visibility still depends only on WenJuanActivity.isCurrentVersionQuestionnaire during full binds, and the payload path never touches it. Hiding the tip when that tab is selected would be a separate decision.

A test should cover several cases. A tab-mode adapter constructed with an in-range initial position reports it from getSelectedPosition, and binding that row leaves tabbarContainer selected while other rows are not. setSelectedPosition with -1, with getItemCount(), or with a larger value yields -1. Moving from one tab to another issues exactly two payload change notifications, while setting the same value issues none. In reminder mode setSelectedPosition leaves getSelectedPosition at -1. Finally, a full bind of a recycled holder after the mark has moved clears the stale selected state.

@@ -2,10 +2,18 @@
  * Serves one of two modes chosen at construction: a tab bar whose icons are drawables named by the
  * data array, or a list of reminder-time strings that can be toggled. All binding happens in the
  * payload overload: an empty payload list does a full bind, while a CHANGE_SELECTED_STATE payload
- * only updates the reminder check icon by comparing the row with selectedPosition. In reminder
+ * only refreshes the selection look of a row by comparing it with selectedPosition: the reminder
+ * check icon in reminder mode, the selected state of the tab container in tab mode. In reminder
  * mode the preselected times come from mReminderSelectTimmes, which is only read during a full
  * bind, so it must be set before rows are bound. Reminder clicks flip the row's selection and
  * report the new state; tab clicks always report true.
+ *
+ * In tab mode one tab at a time can be marked as current. The mark is the View selected state of
+ * the tab container, which a ViewGroup passes on to its children, so the icon and any selector
+ * drawables in the item layout follow it. A click on a tab moves the mark there before the
+ * listener is told; setSelectedPosition moves it from code, for example to restore the current
+ * tab after a restart. Only the old and the new row are refreshed, through the payload, so the
+ * icons are not reloaded.
  */
 package mellario.com.digitalclockdomo.adapter;
 
@@ -51,8 +59,9 @@
     private String[] mReminderTimmes;
 
     /**
-     * -1 matches no row, so a CHANGE_SELECTED_STATE update with this value hides every reminder
-     * check icon.
+     * The current tab in tab mode; -1 marks no tab. Out of range values given to
+     * setSelectedPosition also become -1. Reminder mode never changes it, so it stays -1 there and a
+     * CHANGE_SELECTED_STATE update in that mode hides every reminder check icon, as before.
      */
     private int selectedPosition =-1;
 
@@ -91,6 +100,21 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, with one tab marked as current from the start.
+     *
+     * @param isReminder 是否为提醒
+     * @param context
+     * @param datas 数据源
+     * @param selectedPosition the tab to mark; ignored in reminder mode
+     */
+    public BottomTabbarAdapter(boolean isReminder,Context context,String[] datas,int selectedPosition){
+        this(isReminder,context,datas);
+        // No observer is registered yet, so this only stores the value; the first full bind of
+        // each row reads it.
+        setSelectedPosition(selectedPosition);
+    }
+
     // get set
     public List<String> getmReminderSelectTimmes() {
         return mReminderSelectTimmes;
@@ -98,6 +122,37 @@
 
     public void setmReminderSelectTimmes(List<String> mReminderSelectTimmes) {
         this.mReminderSelectTimmes = mReminderSelectTimmes;
+    }
+
+    /**
+     * @return the current tab in tab mode, or -1 when no tab is marked; always -1 in reminder mode
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one tab as current and clears the mark on the previous one. Values below 0 or not
+     * less than getItemCount() clear the mark. Does nothing in reminder mode, where every row keeps
+     * its own selection, and does nothing when the mark does not move.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (isReminder){
+            return;
+        }
+        int newPosition=(selectedPosition>=0&&selectedPosition<getItemCount())?selectedPosition:-1;
+        if (newPosition==this.selectedPosition){
+            return;
+        }
+        int oldPosition=this.selectedPosition;
+        this.selectedPosition=newPosition;
+        // Refresh only the two rows involved; the payload keeps the icons from being reloaded.
+        if (oldPosition!=-1){
+            notifyItemChanged(oldPosition,CHANGE_SELECTED_STATE);
+        }
+        if (newPosition!=-1){
+            notifyItemChanged(newPosition,CHANGE_SELECTED_STATE);
+        }
     }
 
     // 重写方法
@@ -175,10 +230,17 @@
                     holder.redtip.setVisibility(View.GONE);
                 }
 
+                // Full binds restore the mark too, so a recycled view never keeps the look of the
+                // row it showed before.
+                applyTabSelectedState(holder,position);
+
                 holder.tabbarContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener!=null){
+                            // Move the mark first so the listener already reads the new tab from
+                            // getSelectedPosition.
+                            setSelectedPosition(position);
                             onItemClickListener.onItemSelected(position,resName,true);
                         }
                     }
@@ -192,11 +254,23 @@
             // Only the first payload is examined, and it is cast to String, so any payload sent
             // here must be a String.
             if (((String)payloads.get(0)).equals(CHANGE_SELECTED_STATE)){
-                holder.reminderIV.setVisibility(selectedPosition!=position?View.GONE:View.VISIBLE);
+                if (isReminder){
+                    holder.reminderIV.setVisibility(selectedPosition!=position?View.GONE:View.VISIBLE);
+                }else {
+                    applyTabSelectedState(holder,position);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the tab at position as current or not, by comparing it with selectedPosition. The
+     * container passes the state on to the icon and the other children.
+     */
+    private void applyTabSelectedState(ViewHolder holder,int position){
+        holder.tabbarContainer.setSelected(position==selectedPosition);
     }
 
     @Override
